When a branch does not conciliate transfers automatically, a received transfer stops at "received" and this class offers no way to conciliate it afterwards. Counted quantities can also only be entered one line per transaction, so a failure halfway leaves a count partly booked, and nothing reports how far the count is from what was sent. Let users record a whole count at once, see which lines are short or over and by how much, and conciliate the transfer later under the same rule the automatic setting uses. Existing receiving behaviour must stay as it is.

I start from applyReceipt, because that is where the status is decided. If context.branch.getConciliarTraspasoAutomatico() is true, every line is set to the quantity in getCantidadSurtida and the transfer becomes "conciliate". Otherwise the transfer becomes "received" and the lines are left alone. Nothing in that second branch leads on to "conciliate", so a branch that wants a person to check the goods first has a receipt with no proper ending here.

The second gap is in how quantities are entered. receiveDetail opens a transaction through AppConfig.transactionRunner for exactly one line. A count of twenty lines is therefore twenty transactions, and if the twelfth fails, eleven are already committed while the transfer's status says nothing about it. A count is one act by one person, so I want it to succeed or fail as a whole.

The third gap is visibility. getTotalReceived adds up the received quantities and skips lines where the value is null, but nothing beside it gives the sent total or compares the two. A total alone is also a poor basis for a decision. Suppose line A has 5 sent and 3 received, and line B has 4 sent and 6 received. getTotalReceived returns 9, which equals the 9 sent, although both lines are wrong. With the new methods the same transfer reports 2 missing and 2 in excess, and both lines appear in the list of differing details.

That example settles a design point. I keep missing and excess as separate sums of the positive and negative differences, and do not offer one net figure, since a net of zero would hide exactly the case a user needs to see. The per-line difference is signed as sent minus received, so a positive value means the goods fell short and a negative one means more arrived than was sent.

For conciliation I reuse the loop that applyReceipt already runs. Moving it into settleLines and calling it from both applyReceipt and the new conciliate means the manual and automatic routes cannot drift apart. The alternative is to have conciliate write its own loop over only the differing lines. I reject that for the shared path, because a line with a null received quantity and nothing sent gets an explicit zero today, and skipping it would quietly alter that.

Take a transfer with a single line, 10 sent and 8 counted, on a branch without the automatic setting. Today applyReceipt leaves it at "received" with 8. Calling receiveDetail with 10 would correct the quantity, but that call does not touch the transfer's status, so it would still not be conciliated. Under the new code conciliate passes 10 to setReceivedQuantity, the current value is 8, qtyDiff is 2, and the status becomes "conciliate". If conciliate runs a second time, qtyDiff is 0, so no further stock should move, in keeping with the class comment that only the difference is booked.

Conciliating an over-received line works in the other direction: with 4 sent and 6 counted, qtyDiff is -2 and the excess is taken back. That is what the automatic route already does with such a line, since it passes the sent quantity regardless of what was received. I considered letting the manual route accept the counted quantity instead, but then the word "conciliate" would mean two different things depending on how the transfer got there.

The whole-count operation, receiveCount, takes a map from detail to counted quantity and calls setReceivedQuantity for each entry with the same entity manager. It then marks the transfer "received" and records context.user as the receiver. Lines that are not in the map keep the value they had, which lets a user submit a partial count. I iterate over the map's entries and do not look lines up by key, so nothing rests on how TraspasoDet defines equality beyond what the caller's own map already needs.

I deliberately do not route receiveCount through applyReceipt. On a branch with the automatic setting, that would overwrite the figures just entered with the sent quantities and lose the count. Someone who submits a count wants it kept, so the transfer goes to "received" on any branch, and conciliate is the explicit next step. I put that in the comment, because a reader might otherwise take the ignored setting for an oversight.

Failure handling deserves some care. setReceivedQuantity sets the new quantity on the detail object straight away, so if the transaction rolls back, the objects in memory probably still hold the new values while the database does not. Retrying with those same objects would compute a difference of zero. The single-line path has the same property today. Restoring the objects reliably would depend on what updateItem does with the merged copy, so I state in the comment that the transfer has to be loaded again before a retry.

Another decision is who is recorded. applyReceipt and markReceiving belong to the act of receiving, and receiveCount does too, so it sets the receiving user. Conciliation may be done by somebody else, perhaps a supervisor, and overwriting the receiver at that point would lose who took in the goods. conciliate therefore changes only the status and the lines.

The null rule for received quantities now matters in three places: the current value in setReceivedQuantity, the received total and the new difference. I give it one small helper, receivedOrZero, and let all three use it. For getTotalReceived this changes no result, because adding BigDecimal.ZERO yields the same value and scale as skipping the line. Its comment does need new wording, since such lines are now counted as zero and no longer skipped. The comment on markReceiving also has to change, as applyReceipt is no longer the only thing that follows it.

Existing callers should notice nothing. SendTransfer builds a ReceiveTransfer, sets a line to its sent quantity, calls applyReceipt with null and the entity manager of its own transaction, and then takes the transfer back. Those signatures stay, and the loop does the same work in the same order, only from a private method. The import list gains ArrayList for the list of differing lines and Map for the count.

Tests should pin down the compensating case first: 5 against 3 and 4 against 6 must give 2 missing, 2 in excess and two differing lines. Next, a line with a null received quantity and 7 sent should show a difference of 7. The compareTo test also matters, because 5 and 5.00 must count as equal even though BigDecimal.equals says otherwise. Finally I would check that a count followed by conciliate books 8 and then 2 for the ten-unit example, that the receiver survives conciliation, and that a failure on one line of a count leaves no stock movement stored.

@@ -4,6 +4,9 @@
  * createAccumulator builds as a TransferStock. doEdit runs applyReceipt in a transaction.
  * Depending on the branch's automatic-conciliation setting, it either sets every line's received
  * quantity to what was sent and marks the transfer "conciliate", or just marks it "received".
+ * A transfer left at "received" is closed later by conciliate, which settles the lines by the same
+ * rule. receiveCount records the counted quantities of many lines in one transaction, and the
+ * difference methods tell how far the received quantities are from the sent ones.
  * setReceivedQuantity is the path for quantity changes: it books only the difference from the
  * previous received value, so repeated calls do not count stock twice. Each merge reassigns the
  * transfer field to the managed copy.
@@ -24,8 +27,10 @@
 import com.fenvolio.propsbs.transaction.AppConfig;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.persistence.EntityManager;
 
@@ -58,9 +63,7 @@
      */
     void applyReceipt(HashMap params, EntityManager em) throws AppException{
         if (context.branch.getConciliarTraspasoAutomatico()){
-            for (TraspasoDet detail : getList()){
-                setReceivedQuantity(detail.getCantidadSurtida(), detail, em);
-            }
+            settleLines(em);
             transfer.setEstatus("conciliate");
         }else{
             transfer.setEstatus("received");
@@ -122,6 +125,48 @@
         return Inote.INSTANCE.getString("receive transfer");
     }
     
+    /**
+     * Records the counted quantity of each given line in a single transaction and marks the
+     * transfer "received". Lines that are not in the map keep the received quantity they had.
+     * The branch's automatic-conciliation setting is not consulted, because it would replace the
+     * count with what was sent; call conciliate to close the transfer.
+     * If this fails, load the transfer again before retrying: the details in memory may already
+     * hold the new quantities, and the retry would then find no difference to book.
+     */
+    public void receiveCount(Map<TraspasoDet, BigDecimal> counted) throws AppException{
+        AppConfig.transactionRunner.execute(em -> {
+            for (Map.Entry<TraspasoDet, BigDecimal> entry : counted.entrySet()){
+                setReceivedQuantity(entry.getValue(), entry.getKey(), em);
+            }
+            transfer.setEstatus("received");
+            transfer.setRecibeUid(context.user);
+            transfer = em.merge(transfer);
+        });
+    }
+
+    /**
+     * Closes a transfer that was left at "received": every line is settled at the quantity sent
+     * and the transfer is marked "conciliate". Only what still differs is booked, so a second call
+     * moves no stock. The user who received the goods is left as recorded.
+     */
+    public void conciliate() throws AppException{
+        AppConfig.transactionRunner.execute(em -> {
+            settleLines(em);
+            transfer.setEstatus("conciliate");
+            transfer = em.merge(transfer);
+        });
+    }
+
+    /**
+     * The conciliation rule shared by the automatic and the manual route: received becomes sent,
+     * whether the line was short or over.
+     */
+    private void settleLines(EntityManager em) throws AppException{
+        for (TraspasoDet detail : getList()){
+            setReceivedQuantity(detail.getCantidadSurtida(), detail, em);
+        }
+    }
+
     public void receiveDetail(BigDecimal quantity, Line line) throws AppException{
         AppConfig.transactionRunner.execute(em -> {
             setReceivedQuantity(quantity, line, em);
@@ -135,10 +180,7 @@
      */
     void setReceivedQuantity(BigDecimal quantity, Line line, EntityManager em) throws AppException {
         TraspasoDet detail = (TraspasoDet)line;
-        BigDecimal currentReceivedQty = detail.getCantidadRecibida();
-        if (currentReceivedQty == null){
-            currentReceivedQty = BigDecimal.ZERO;
-        }
+        BigDecimal currentReceivedQty = receivedOrZero(detail);
         BigDecimal qtyDiff = quantity.subtract(currentReceivedQty);
         detail.setCantidadRecibida(quantity);
         
@@ -151,8 +193,8 @@
     }
  
     /**
-     * Records who started receiving before quantities are entered; applyReceipt later sets the
-     * final status.
+     * Records who started receiving before quantities are entered; applyReceipt or receiveCount
+     * later sets the status that ends the receipt.
      */
     public void markReceiving() throws AppException{
         AppConfig.transactionRunner.execute(em -> {
@@ -182,16 +224,70 @@
     }
     
     /**
-     * Lines with no received quantity are skipped rather than raising an error.
+     * Lines with no received quantity count as zero rather than raising an error.
      */
     public BigDecimal getTotalReceived(){
         BigDecimal totalReceived = BigDecimal.ZERO;
         for (TraspasoDet detail : getList()){
-            if (detail.getCantidadRecibida() != null){
-                totalReceived = totalReceived.add(detail.getCantidadRecibida());
+            totalReceived = totalReceived.add(receivedOrZero(detail));
+        }
+        return totalReceived;
+    }
+
+    public BigDecimal getTotalSent(){
+        BigDecimal totalSent = BigDecimal.ZERO;
+        for (TraspasoDet detail : getList()){
+            totalSent = totalSent.add(detail.getCantidadSurtida());
+        }
+        return totalSent;
+    }
+
+    /**
+     * Sent minus received: positive when the line is short, negative when more arrived than was
+     * sent.
+     */
+    public BigDecimal getReceiptDifference(TraspasoDet detail){
+        return detail.getCantidadSurtida().subtract(receivedOrZero(detail));
+    }
+
+    /**
+     * The lines that conciliate would still change, in document order.
+     */
+    public List<TraspasoDet> getDetailsWithDifference(){
+        List<TraspasoDet> details = new ArrayList<>();
+        for (TraspasoDet detail : getList()){
+            if (getReceiptDifference(detail).compareTo(BigDecimal.ZERO) != 0){
+                details.add(detail);
             }
         }
-        return totalReceived;
+        return details;
+    }
+
+    /**
+     * Adds up the short lines only. Lines that are over do not offset them; see getTotalExcess.
+     */
+    public BigDecimal getTotalMissing(){
+        BigDecimal totalMissing = BigDecimal.ZERO;
+        for (TraspasoDet detail : getList()){
+            totalMissing = totalMissing.add(getReceiptDifference(detail).max(BigDecimal.ZERO));
+        }
+        return totalMissing;
+    }
+
+    /**
+     * Adds up what arrived beyond the sent quantity, as a positive number.
+     */
+    public BigDecimal getTotalExcess(){
+        BigDecimal totalExcess = BigDecimal.ZERO;
+        for (TraspasoDet detail : getList()){
+            totalExcess = totalExcess.add(getReceiptDifference(detail).negate().max(BigDecimal.ZERO));
+        }
+        return totalExcess;
+    }
+
+    private static BigDecimal receivedOrZero(TraspasoDet detail){
+        BigDecimal received = detail.getCantidadRecibida();
+        return received == null ? BigDecimal.ZERO : received;
     }
     
     @Override
